The reply handling for upcoming point expiries repeats itself. The same "look up a text, check that the screen is still attached, show it" steps are written out for nearly every failure, two callbacks have identical bodies, some conditions recheck what an outer one has already settled, and hiding the loading placeholder is spelled out twice. That makes it hard to see which outcome shows which message, and easy to change one case and miss its twin. Simplify this so each outcome reads plainly, with every message, button state and late-reply behaviour staying exactly as it is.

The work here is in the callbacks that receive the expiry reply. onData sorts a reply into several outcomes, and all but one of them end in showEmptyMessage with a text and a flag saying whether the buttons are hidden. The outcomes themselves are simple: unreadable content, no data, a failed reply with its own message, a failed reply without one, and no reply at all. The code around them is what makes them hard to pick out.

The cause is that showEmptyMessage takes a finished String. Whoever wants a resource text must call getActivity().getString first, and that call fails if the fragment is detached, so the caller has to guard against a null activity before showEmptyMessage gets a chance to do its own check. The guard and the lookup therefore travel together to each call site, and onResponse and onError carry the same block word for word.

Some of those guards are also redundant. The outer condition in onData already requires getActivity() to be non-null, yet the no-data branch and the branch for a failed reply without a message ask again. A reader has to work out that these checks cannot fail, and may wonder what is supposed to happen when they do. A plain else says the same thing without raising the question.

The direct remedy is a private overload of showEmptyMessage that takes a string resource id and the button flag, checks the activity once, and passes the resolved text on to the existing static method. I keep the static method with its present signature, because it is public and other code may call it. The message that comes from the server is already a String, so that one case goes on using the static form directly.

I considered flattening onData completely with early returns, or moving the parsing into a method of its own. Either would reindent the whole parsing block and make the change look much larger than it is, while the repetition sits mostly in the failure branches. Leaving the success path at its current depth keeps attention on the branches that really get simpler, and nothing prevents a later extraction if the parsing grows.

The tail of onData needs the most care. Today, when the outer condition fails, there are two further branches: one for a reply that carries a message, and one for an attached fragment. The first can only be reached when the reply is non-null and the activity is null, and there showEmptyMessage does nothing, because it tests the activity itself. The second is reached with an activity only when the reply is null. A single else calling the overload with R.string.error_text covers both, since the overload also does nothing without an activity.

Take a reply whose isSuccess() is false and whose message is "Account locked", arriving while attached. The present lines enter the inner else, find a non-null message and pass "Account locked" with false. The new lines reach the else-if on the message and pass the same two values. If the message is null instead, both versions show the text behind R.string.error_text with false. An empty message is still non-null, so it is still passed through as it came, which is why I keep the null comparison and do not swap it for an emptiness check.

Now take the same "Account locked" reply arriving after the fragment is detached. Today the outer condition is false, the next branch calls showEmptyMessage with the message, and the guard at the top of that method stops it. Afterwards the final else calls the overload, which sees no activity and returns without looking up a string. In both cases no view is touched. The comment above the condition speaks of several later branches, so it has to be reworded to describe the one that remains.

In the parsing block the payload array is fetched from mainObj twice, once to test its text and once to hand it to getJSONArray. I read it once into a local. For {"payload":[]} the text is "[]", which is not empty, so the check passes and the list is shown without rows, before and after. For {"items":[]} the lookup throws JSONException and the catch shows R.string.error_text with the buttons kept, again in both versions.

It is tempting to drop that emptiness check, since an array normally prints at least its brackets. I leave it alone. JSONArray.toString() can return null when it holds a value it cannot encode, and TextUtils.isEmpty treats null as empty, so the check is not entirely dead. Removing it would send such a null on to the Gson call, which is a change in behaviour and not a simplification.

Stopping the shimmer and setting its layout to GONE is a pair that belongs together, and it appears both where rows are shown and in showEmptyMessage. A small private method on the fragment holds the pair, and the static method calls it on the fragment it is given. It runs at the same points as before, so the order relative to showing rvExpiry or llEmptyLayout does not move. onResponse and onError each shrink to clearing isLoading and one call to the overload, with the same text and with false.

TransactionHistoryFragment creates this fragment with its no-argument constructor, and HistoryTest waits for a single entry in expiryPoints and looks for "48000 pts" in rvExpiry; neither depends on anything that moves here. A useful further test would drive the callbacks directly: a null reply, a failure with and without a message, a success without data where the buttons must disappear, and content without a payload. Delivering a failed reply with a message and an onError after detaching would pin down that late callbacks neither throw nor touch the views.

@@ -136,8 +136,8 @@
         public void onData(Object data) {
             isLoading = false;
             CommonJsonObjModel<WrapResponse> response = (CommonJsonObjModel<WrapResponse>) data;
-            // When the fragment is detached, the later branches end in showEmptyMessage, which
-            // does nothing without an activity, so a late reply leaves the views untouched.
+            // When the fragment is detached, the last branch calls showEmptyMessage, which does
+            // nothing without an activity, so a late reply leaves the views untouched.
             if (response != null && getActivity() != null) {
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
@@ -148,10 +148,11 @@
                             // The content must be a JSON object with a "payload" array; anything
                             // else throws JSONException and leads to the generic error text below.
                             JSONObject mainObj = new JSONObject(response.getData().getContent());
+                            JSONArray payload = mainObj.getJSONArray("payload");
                             // An empty array prints as "[]", so this check passes, and an empty
                             // payload shows the list with no rows instead of the empty layout.
-                            if (!TextUtils.isEmpty(mainObj.getJSONArray("payload").toString())) {
-                                JSONArray arry = getJSONArray(mainObj.getJSONArray("payload"));
+                            if (!TextUtils.isEmpty(payload.toString())) {
+                                JSONArray arry = getJSONArray(payload);
 
                                 // This appends rather than replaces. Loads start only while the
                                 // list is empty, from onResume or from retry, whose button shows
@@ -159,35 +160,24 @@
                                 expiryPoints.addAll((List) gson.fromJson(arry.toString(), expiryPointsType));
                                 adapter.notifyDataSetChanged();
 
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
+                                hideShimmerLayout();
                                 rvExpiry.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            showEmptyMessage(ExpiryPointFragment.this, getActivity().getString(R.string.error_text),
-                                    false);
+                            showEmptyMessage(R.string.error_text, false);
                         }
-                    } else if (getActivity() != null) {
+                    } else {
                         // A successful reply without data shows the no-data text and hides the
                         // retry and cancel buttons.
-                        showEmptyMessage(ExpiryPointFragment.this, getActivity().getString(R.string.no_data_found),
-                                true);
+                        showEmptyMessage(R.string.no_data_found, true);
                     }
+                } else if (response.getMessage() != null) {
+                    showEmptyMessage(ExpiryPointFragment.this, response.getMessage(), false);
                 } else {
-                    if (response.getMessage() != null) {
-                        showEmptyMessage(ExpiryPointFragment.this, response.getMessage(),
-                                false);
-                    } else if (getActivity() != null) {
-                        showEmptyMessage(ExpiryPointFragment.this, getActivity().getString(R.string.error_text),
-                                false);
-                    }
+                    showEmptyMessage(R.string.error_text, false);
                 }
-            } else if (response != null && response.getMessage() != null) {
-                showEmptyMessage(ExpiryPointFragment.this, response.getMessage(),
-                        false);
-            } else if (getActivity() != null) {
-                showEmptyMessage(ExpiryPointFragment.this, getActivity().getString(R.string.error_text),
-                        false);
+            } else {
+                showEmptyMessage(R.string.error_text, false);
             }
         }
 
@@ -195,20 +185,14 @@
         public void onResponse(CommonJsonObjModel result) {
             isLoading = false;
             // onResponse and onError both show the generic message and keep the buttons.
-            if (null != getActivity()) {
-                showEmptyMessage(ExpiryPointFragment.this, getActivity().getString(R.string.txt_something_went_wrong),
-                        false);
-            }
+            showEmptyMessage(R.string.txt_something_went_wrong, false);
         }
 
         @Override
         public void onError(RetrofitException retrofitException) {
             // Clearing the flag lets retry send a fresh request after a failure.
             isLoading = false;
-            if (null != getActivity()) {
-                showEmptyMessage(ExpiryPointFragment.this, getActivity().getString(R.string.txt_something_went_wrong),
-                        false);
-            }
+            showEmptyMessage(R.string.txt_something_went_wrong, false);
         }
     }
 
@@ -234,6 +218,22 @@
         return arry;
     }
 
+    // Ends the loading state, whether rows or an error text take its place
+    private void hideShimmerLayout() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a string resource as the error text. The activity is checked before the text is looked
+     * up, so a callback that arrives after the fragment is detached does nothing.
+     */
+    private void showEmptyMessage(int msgRes, boolean isHideBtn) {
+        if (getActivity() != null) {
+            showEmptyMessage(this, getActivity().getString(msgRes), isHideBtn);
+        }
+    }
+
     /**
      * Acts only while the fragment is attached and the list is still empty, so an error arriving
      * after rows are shown leaves them in place.
@@ -241,8 +241,7 @@
     public static void showEmptyMessage(ExpiryPointFragment fragment, String msg, boolean isHideBtn) {
 
         if (fragment.getActivity() != null && fragment.expiryPoints.isEmpty()) {
-            fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.hideShimmerLayout();
 
             fragment.llEmptyLayout.setVisibility(View.VISIBLE);
             fragment.tvErrorMsg.setText(msg);
